In a letters round, a player who has found a decent word has nowhere to put it while looking for a longer one. The tiles hold a single word, and if time runs out halfway through the next attempt, the round scores 0. Let the player set the current word aside, which frees the tiles, then see it and put it back. When the round's own time limit expires, play whichever of the two words earns more, the one on the tiles if equal. Validating with no tile placed plays the word set aside; otherwise validation is unchanged. Screen controls can follow separately.

The round ends in one function today, valider, and both ways of finishing lead to it: the player asks for it, or the countdown coroutine calls it once its loop is done. It reads motSaisi from the current state, checks that it is not empty and that dictionnaire.contient accepts it, and gives either its score or 0. Nothing else is considered, so the only word that can ever count is the one lying on the tiles at that instant.

That is harsh under a countdown. Looking for a better word means taking the current one apart, and from then on the earlier find exists only in the player's head. If the clock stops on a fragment, the fragment is what gets judged. The cause is not the scoring but the state: there is one word slot, and the end of time treats an unfinished attempt exactly like a deliberate answer.

I want a second slot, filled on request. The view model remembers the tile indices of the word set aside and exposes its text as a nullable flow, null until something has been kept. Indices are the right thing to remember because avecIndices already rebuilds a word from them, so putting the word back restores the tiles as well as the text. I keep this beside LettresRoundUiState, in the same private-mutable, public-read-only arrangement as uiState, because the state class is declared elsewhere and does not have to change for this to work.

Another possibility is to remember automatically the best valid word the player has formed so far. That needs no extra action, but it changes the game: every combination passing across the tiles would be tested silently, and a player could score with a word never noticed. An explicit gesture keeps the decision with the player. For the same reason, setting a word aside says nothing about whether it is in the dictionary; it accepts any non-empty word, and the verdict still comes only at the end.

Setting aside also clears the tiles, since the point is to start searching again at once. A later word set aside replaces the earlier one: one slot is enough for "the best I have so far", and several would raise questions of choice and display that nobody needs answered yet. Putting the word back replaces whatever is on the tiles and leaves the slot filled, so the player can extend it, fail, and still have it in reserve.

The two endings then need different rules. When time expires the player has not chosen anything, so I compare the points of both words and play the better one, with an invalid or empty word worth 0. The comparison is strict, so an equal score leaves the word on the tiles in place. When the player validates, the tiles are the answer, even if they spell something invalid and a good word is in reserve; rescuing a deliberate wrong answer would take the risk out of validating. The one exception is validating with no tile placed, where playing the word set aside is the only sensible reading.

Take tiles whose first four letters are C, H, A, T, and assume CHAT is in the dictionary while CH is not. The player forms CHAT with indices 0, 1, 2, 3, clears it, and has indices 0, 1 placed when the countdown ends. Under the present lines motSaisi is CH, motJoueurValide is false and scoreObtenu is 0. With CHAT set aside first, the comparison is between the points of CHAT and 0; provided CHAT earns anything at all, the final state carries indices 0 to 3, motSaisi CHAT, motJoueurValide true and CHAT's score. If the player instead presses validate on CH, the result is still 0.

The second half of that example matters: the finished state must describe the word that was actually played. If only scoreObtenu came from the reserve, the state would announce CH next to CHAT's points. So I choose a complete state first, through avecIndices, and hand it to a shared closing step that computes validity, points, best words and elapsed time from that single state. The guard against closing before the draw or twice moves into that step, so both endings pass through it.

For callers that never set a word aside, the reserve is an empty list. At the end of time it is worth 0 and cannot strictly beat anything, so the current word is played as now. On validation with empty tiles, rebuilding from an empty list gives an empty word, which is again invalid and worth 0. The constructor and the existing function signatures do not move, so the round screens and the tests that call valider directly keep compiling.

One case deserves checking afterwards. The challenge screen passes a null duration when it runs its own clock, so the countdown here never starts and the end-of-time rule does not apply. That screen probably calls valider when its clock ends, in which case a fragment on the tiles would still win over the reserve. I leave that to the screen work, together with the controls themselves.

Tests should pin down the expiry with a fragment on the tiles and a valid word in reserve, an equal-score expiry that keeps the tiles, and manual validation both with an invalid word and with no tile placed. They should also check that setting aside an empty word leaves an earlier one untouched, that putting back restores the same indices in the same order, and that neither action has any effect once the round is finished.

@@ -22,6 +22,9 @@
  * temps), le mot est valide s'il est dans le dictionnaire ; points : [NiveauLettres.score], 0 sinon.
  * Les meilleurs mots sont classés selon ces mêmes points.
  *
+ * Un mot peut être mis de côté ([garderMot]) pendant la recherche d'un autre : à la fin du temps,
+ * c'est celui des deux qui rapporte le plus qui est joué.
+ *
  * @param dureeSecondes temps de recherche compté dès le tirage, celui du niveau par défaut ;
  *   `null` : sans limite.
  */
@@ -40,6 +43,13 @@
     private var chrono: Job? = null
     private var debut = 0L
 
+    /** Tuiles du mot gardé, dans l'ordre du mot ; vide tant que rien n'est gardé. */
+    private var indicesGardes = emptyList<Int>()
+    private val _motGarde = MutableStateFlow<String?>(null)
+
+    /** Mot mis de côté par [garderMot] ; `null` tant qu'il n'y en a pas. */
+    val motGarde: StateFlow<String?> = _motGarde.asStateFlow()
+
     /** Tire les lettres avec [nombre] voyelles ; sans effet une fois le tirage fait. */
     fun choisirNombreVoyelles(nombre: Int) {
         val etat = _uiState.value
@@ -55,7 +65,7 @@
                 delay(1000)
                 _uiState.update { it.copy(tempsRestantSecondes = (it.tempsRestantSecondes ?: 1) - 1) }
             }
-            valider()
+            validerFinDuTemps()
         }
     }
 
@@ -76,18 +86,49 @@
         if (!etat.termine) _uiState.value = etat.avecIndices(emptyList())
     }
 
+    /**
+     * Met de côté le mot en cours, à la place du mot gardé précédent, et libère les tuiles ;
+     * sans effet si aucune lettre n'est posée. Ne dit pas si le mot est valide.
+     */
+    fun garderMot() {
+        val etat = _uiState.value
+        if (etat.termine || etat.indicesUtilises.isEmpty()) return
+        indicesGardes = etat.indicesUtilises
+        _motGarde.value = etat.motSaisi
+        _uiState.value = etat.avecIndices(emptyList())
+    }
+
+    /** Repose le mot gardé à la place du mot en cours ; il reste gardé. */
+    fun reprendreMotGarde() {
+        val etat = _uiState.value
+        if (etat.termine || indicesGardes.isEmpty()) return
+        _uiState.value = etat.avecIndices(indicesGardes)
+    }
+
+    /** Joue le mot en cours, ou le mot gardé si aucune lettre n'est posée. */
     fun valider() {
         val etat = _uiState.value
+        terminer(if (etat.indicesUtilises.isEmpty()) etat.avecIndices(indicesGardes) else etat)
+    }
+
+    /** Joue, du mot en cours et du mot gardé, celui qui rapporte le plus ; à égalité, le mot en cours. */
+    private fun validerFinDuTemps() {
+        val enCours = _uiState.value
+        val garde = enCours.avecIndices(indicesGardes)
+        terminer(if (garde.pointsDuMot() > enCours.pointsDuMot()) garde else enCours)
+    }
+
+    /** Clôt la manche sur le mot saisi de [etat] ; sans effet avant le tirage ou une fois terminée. */
+    private fun terminer(etat: LettresRoundUiState) {
         if (!etat.tirageTermine || etat.termine) return
         chrono?.cancel()
         val score = { mot: String -> etat.niveau.score(mot, alphabet.valeurs) }
         val meilleurs = dictionnaire.dixMeilleursMots(etat.lettresTirees, score)
         val meilleur = meilleurs.firstOrNull()
-        val valide = etat.motSaisi.isNotEmpty() && dictionnaire.contient(etat.motSaisi)
         _uiState.value = etat.copy(
             termine = true,
-            motJoueurValide = valide,
-            scoreObtenu = if (valide) score(etat.motSaisi) else 0,
+            motJoueurValide = etat.motEstValide(),
+            scoreObtenu = etat.pointsDuMot(),
             meilleurMot = meilleur,
             meilleurMotUnique = meilleur != null && meilleurs.count { score(it) == score(meilleur) } == 1,
             dixMeilleursMots = meilleurs,
@@ -96,6 +137,12 @@
         )
     }
 
+    private fun LettresRoundUiState.motEstValide() = motSaisi.isNotEmpty() && dictionnaire.contient(motSaisi)
+
+    /** Points du mot saisi, 0 s'il n'est pas valide. */
+    private fun LettresRoundUiState.pointsDuMot() =
+        if (motEstValide()) niveau.score(motSaisi, alphabet.valeurs) else 0
+
     private fun LettresRoundUiState.avecIndices(indices: List<Int>) =
         copy(indicesUtilises = indices, motSaisi = indices.map { lettresTirees[it] }.joinToString(""))
 }
